The order list always opens on the first tab ("全部"). A screen that wants to show, say, only the orders awaiting payment has no way to ask for it: the user must tap over by hand every time. Callers should be able to ask for the list to open on a chosen tab. That tab must be selected and be the one a pull-to-refresh reloads. Existing callers that ask for nothing must still get the first tab. A requested tab that does not exist should fall back to the first tab rather than crash.

Today `currentPosition` starts at 0. Its comment says it changes only through the tab listener, and nothing in `onActivityCreated` moves the pager after the adapter is attached. So whether the fragment comes from `Companion.create()` or from the bare constructor, the first page is the one shown, and the refresh listener looks up `fragments.get(0)`. The only way to reach another order type is for the user to tap the tab or swipe the pager.

The natural place to carry a starting tab is the fragment's arguments. They survive fragment recreation, and they are how a fragment gets data from whoever creates it. I will add an overload `create(int initialTab)` on the companion. It builds the fragment, puts the index into a `Bundle` under a public key constant and sets it as arguments. The existing `create()` and the plain constructor stay as they are. They set no arguments, so the activity and the container fragment keep getting the first tab.

Applying the tab belongs at the end of `onActivityCreated`. By then the adapter is set, the tab layout is wired with `setupWithViewPager`, and our tab listener is registered. Calling `setCurrentItem(initialTab, false)` there moves the pager without animation. The tab layout follows the pager, which should fire `onTabSelected` and update `currentPosition`. I still assign `currentPosition` directly as well, so the refresh target is right even if that callback comes late or not at all. I considered changing only `currentPosition` and leaving the pager alone. That would make a pull refresh a page the user is not looking at, which is worse than today.

The index needs checking before use. A small private helper reads the arguments. It returns 0 when there are none, and also when the value is below 0 or not below `tabTitles.size()`, which is 4. The fallback is silent, to match how `getItem` already falls back for unknown positions rather than throwing. Passing an index the pager cannot show would at best be clamped by the pager and at worst leave `currentPosition` pointing at a page that does not exist.

The tab must be applied once, not on every view creation. If the fragment's view is destroyed and recreated while the fragment lives on, jumping back to the initial tab would throw away the user's choice. A boolean field `initialTabApplied` records that the request has been handled. I also skip the jump when `bundle` is non-null, because on state restore the pager is expected to bring back its own page. In that case the flag is still set, so a later view creation does not apply the request either.

Two examples. With `create(2)`, today's code would not even compile for such a call, and the list opens on "全部" with a pull refreshing position 0. After the change, the pager opens on position 2, "已支付", which `getItem` maps to order type 3. `currentPosition` is 2, so a pull refreshes `fragments.get(2)`. Because the offscreen limit is 3, that page is instantiated together with the others and the lookup is not null. With `create(7)` or `create(-1)`, the helper returns 0 and nothing moves, the same as today.

The edits are the new key constant and flag near `currentPosition`, the overload in the companion, the helper placed among the instance methods, and the block at the end of `onActivityCreated`. The comment on `currentPosition` says it changes only through the tab listener, which becomes false, so I will reword it. `Bundle` is already imported, so no import is needed. `RealOrderListFragment` casts its parent to `OrderListFragment` for refresh delegation and is untouched by this.

A test should create the fragment with each index from 0 to 3 and assert both the pager's current item and `currentPosition`. It should check that out-of-range values and missing arguments give 0. It should also recreate the view after selecting another tab and check that the selection is not reset to the initial tab.

@@ -40,10 +40,19 @@
 public final class OrderListFragment extends BaseFragment implements RefreshDelegate {
     public static final Companion Companion = new Companion(null);
     /**
-     * Index of the selected tab. It starts at 0, the first tab, and changes only through the tab
-     * listener.
+     * Argument key for the tab to open first. Values outside the tab range fall back to 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the selected tab. It starts at 0, the first tab, is moved to the requested initial
+     * tab when the pager is first set up, and otherwise changes only through the tab listener.
      */
     public int currentPosition;
+    /**
+     * Set once the requested initial tab has been handled, so recreating the view does not jump
+     * back to it.
+     */
+    public boolean initialTabApplied;
     public HashMap cachedViews;
     /**
      * Pages keyed by position. An entry is absent until the adapter has instantiated that page.
@@ -60,6 +69,17 @@
 
         public final OrderListFragment create() {
             return new OrderListFragment();
+        }
+
+        /**
+         * Creates the list opened on the given tab, 0 to 3 in the order of the tab titles.
+         */
+        public final OrderListFragment create(int initialTab) {
+            OrderListFragment fragment = new OrderListFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -196,6 +216,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The requested tab is applied only on the first setup; a restored pager keeps its own
+        // page and a recreated view keeps the user's choice.
+        if (bundle == null && !this.initialTabApplied) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != 0) {
+                ((ViewPager) _$_findCachedViewById(ViewIds.viewpager)).setCurrentItem(initialTab, false);
+                this.currentPosition = initialTab;
+            }
+        }
+        this.initialTabApplied = true;
     }
 
     @Override
@@ -214,6 +244,19 @@
         ContentSwipeRefreshLayout contentSwipeRefreshLayout = (ContentSwipeRefreshLayout) _$_findCachedViewById(ViewIds.refreshView);
         Intrinsics.checkNotNullExpressionValue((Object) contentSwipeRefreshLayout, "refreshView");
         contentSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        // Out-of-range indexes fall back to the first tab instead of failing.
+        if (tab < 0 || tab >= this.tabTitles.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
